The group chooser forgets its choice whenever the screen is recreated, for example after a rotation. The selected group code and letter go back to empty, so the highlighted tile disappears. Pressing start then says "Please Select Your Group", even though the user already picked one. The tile handling is also eight near-identical copies, so any fix or new group has to be repeated everywhere. The chooser should keep the user's current group and its highlighted tile when the screen comes back. Tapping tiles, the toasts and the "Group" value passed on should stay exactly as they are now.

Today the screen keeps its selection in two plain fields, `group` and `groupName`. Both start as the empty string. Each of the eight tile handlers overwrites both fields and then calls `setBackgroundResource` on all eight `LinearLayout` fields, giving the tapped tile its `_clicked` drawable and the rest their plain one. The start button checks `group.equals("")`. If it is empty, the button only shows a toast. Otherwise it puts `group` into the intent under "Group", starts `PatientDetailActivity` and finishes.

Nothing writes those fields anywhere that outlives the activity instance. When the platform recreates the activity after a configuration change, `onCreate` runs again on a new object and `group` is "" once more. Unless the manifest opts out of recreation, which I still have to check but probably is not the case, a rotation triggers exactly this. The same happens when the app returns after the process was killed in the background. The tiles come back with whatever backgrounds the layout declares, most likely the plain ones. The user sees no highlight, and pressing start says "Please Select Your Group", which contradicts what they just did.

Take an example under the present lines. The user taps the sixth tile, `group6Layout`, so `group` is "6" and `groupName` is "F", and that tile shows `group_f_clicked`. They rotate the phone. The new instance has `group` as "" and `groupName` as "", and pressing start shows the "Please Select Your Group" toast instead of "Group 6 Selected". After the change, the same sequence restores `group` to "6" and `groupName` to "F" and repaints `group6Layout` with `group_f_clicked`. Pressing start then shows "Group 6 Selected" and passes "6" under "Group", as it would have without the rotation.

The natural place to keep this is the instance state bundle. `onSaveInstanceState` stores the current code, and `onCreate` reads it back from `savedInstanceState`. I only need to save `group`, because the letter, the tile and the drawable all follow from it. Saving a single code also keeps one source of truth, so the bundle cannot hold a letter that disagrees with the code. Persisting the choice in shared preferences would be wrong here. The field comment describes "" as meaning no tile has been tapped yet, and a fresh launch from `PatientDetailActivity` or `ThanksActivity` starts `MainActivity` with a new intent and should begin empty, as it does now.

Restoring means repeating what a tap does: set both fields and repaint the tiles. With the current code that logic exists only inside eight anonymous listeners, and each hard-codes its own code, letter and set of drawables. I cannot call any of them from the restore path without faking a click. Calling `performClick` on the right layout would work, but it ties state restoration to click handling. It would also still need a switch from "1" through "8" to a layout, which becomes a ninth copy of the same mapping.

So I want the selection logic in one place. The LinearLayout comment already states the scheme. Tile n, counting from 1, sets `group` to the string of n, sets `groupName` to the nth letter from A to H, and uses the nth drawable from `group_a` to `group_h`. That is a table, so I'll write it as one. I'll collect the eight existing fields into an array in tile order: A, B, C, D, then 5, 6, 7, 8. Beside it go a letter array and two drawable arrays, plain and clicked. A single private method takes a zero-based index, sets `group` to `String.valueOf(index + 1)` and `groupName` to the letter at that index. It then loops over all tiles and gives each its clicked or plain drawable depending on whether its position equals the index. That keeps the existing property that the previous highlight clears without anyone remembering which tile held it.

The eight handlers then shrink to one loop that attaches the same kind of listener to each tile, with a final copy of the loop index for the anonymous class. Behaviour for a tap is unchanged. I must check that the order of the tables matches the old handlers exactly: index 4 is `group5Layout` with "5", "E", `group_e` and `group_e_clicked`, and index 7 is `group8Layout` with "8", "H" and the `group_h` pair. The old comment warning that adding a group means changing every handler becomes false. I'll rewrite it to say the tables are now the only thing to touch.

For restoring I'll match the saved code against `String.valueOf(i + 1)` for each index rather than calling `Integer.parseInt`. That way a value I do not recognise is simply ignored instead of throwing. An empty saved value, meaning nothing had been chosen, matches no index, so the fields stay "" and the tiles keep their layout backgrounds. I'll read it with `getString(key, "")` so a bundle without the key behaves the same as an empty one.

Second example, the edge case. The user opens the chooser, taps nothing, and rotates. Under the present lines `group` is "" afterwards and start shows the "Please Select Your Group" toast. Under the new lines the saved value is "", restoring selects nothing, `group` is still "" and start shows the same toast. The no-choice path therefore does not change.

The fields `group`, `groupName` and the eight layout fields keep their names and types, because other code in the package could in principle reach them. The intent key "Group" and the numeric values it carries are untouched, so `PatientDetailActivity` and whatever reads the key later get the same strings as before. The start button and `onBackPressed` stay as they are. The bundle key I introduce is private to this screen's saved state and is not read by anyone else.

The order inside `onCreate` matters a little. The layout array has to exist before listeners are attached and before restoring, so I build it right after the `findViewById` calls. Restoring goes last, after the listeners, though nothing would break if it came earlier since it only writes fields and backgrounds. `Bundle` is already imported, so no new import is needed. `View.OnClickListener` continues to be used the same way.

I'll also update the documentation so it stays true. The class comment gains a sentence saying the choice survives recreation. The comment on `group` and `groupName` notes that a recreated screen gets them back from saved state. The comment about repainting all eight backgrounds moves with the logic into the new method, where it still describes what happens.

A test, probably with Robolectric, should tap one tile, for instance the fifth, and recreate the activity. It should then assert that `group` is "5", `groupName` is "E" and the start button forwards "5" under "Group". A second case should recreate without any tap and check that start still only shows the prompt. A third should tap two tiles in a row and confirm only the last one is kept and highlighted after recreation.

@@ -4,7 +4,8 @@
  * all eight tiles, so exactly one tile shows its highlighted drawable. The start button reads the
  * same shared state: with nothing chosen it only shows a toast, and otherwise it forwards the
  * group code and closes this screen. Pressing Back here ends every activity in the task and then
- * stops the process.
+ * stops the process. The current choice is saved with the instance state, so a recreated screen,
+ * for example after a rotation, shows the same selection and highlighted tile.
  */
 package com.ralnoza.activities;
 
@@ -28,8 +29,26 @@
      */
     LinearLayout groupALayout,groupBLayout,groupCLayout,groupDLayout,group5Layout,group6Layout,group7Layout,group8Layout;
     /**
+     * The same eight tiles in tile order, so that index i (counting from 0) is tile i + 1. The
+     * tables below hold the letter and the two drawables for each index.
+     */
+    LinearLayout[] groupLayouts;
+
+    static final String[] GROUP_NAMES = {"A","B","C","D","E","F","G","H"};
+    static final int[] GROUP_DRAWABLES = {
+            R.drawable.group_a, R.drawable.group_b, R.drawable.group_c, R.drawable.group_d,
+            R.drawable.group_e, R.drawable.group_f, R.drawable.group_g, R.drawable.group_h};
+    static final int[] GROUP_CLICKED_DRAWABLES = {
+            R.drawable.group_a_clicked, R.drawable.group_b_clicked, R.drawable.group_c_clicked,
+            R.drawable.group_d_clicked, R.drawable.group_e_clicked, R.drawable.group_f_clicked,
+            R.drawable.group_g_clicked, R.drawable.group_h_clicked};
+
+    // Key under which the current group code is kept in the saved instance state.
+    private static final String STATE_GROUP = "selectedGroup";
+    /**
      * Both fields start as the empty string, which means no tile has been tapped yet. Each tap
-     * overwrites both fields, so only the most recent selection counts.
+     * overwrites both fields, so only the most recent selection counts. When the screen is
+     * recreated, both fields are set again from the saved group code.
      */
     String group="",groupName="";
 
@@ -48,6 +67,9 @@
         group6Layout = findViewById(R.id.group6Layout);
         group7Layout = findViewById(R.id.group7Layout);
         group8Layout = findViewById(R.id.group8Layout);
+
+        groupLayouts = new LinearLayout[]{groupALayout, groupBLayout, groupCLayout, groupDLayout,
+                group5Layout, group6Layout, group7Layout, group8Layout};
 
         imgStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,135 +96,59 @@
             }
         });
 
-        // Every handler repeats one pattern: store the tile's code and letter, then set all eight
-        // backgrounds. Adding or removing a group means changing every handler, not just the new
-        // one.
-        groupALayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                group="1";
-                groupName="A";
-                // All eight backgrounds are set on every tap, not only the old and new tiles. This
-                // way the previous highlight is cleared without remembering which tile held it.
-                groupALayout.setBackgroundResource(R.drawable.group_a_clicked);
-                groupBLayout.setBackgroundResource(R.drawable.group_b);
-                groupCLayout.setBackgroundResource(R.drawable.group_c);
-                groupDLayout.setBackgroundResource(R.drawable.group_d);
-                group5Layout.setBackgroundResource(R.drawable.group_e);
-                group6Layout.setBackgroundResource(R.drawable.group_f);
-                group7Layout.setBackgroundResource(R.drawable.group_g);
-                group8Layout.setBackgroundResource(R.drawable.group_h);
+        // Every tile gets the same handler; only its index in groupLayouts differs. Adding or
+        // removing a group means changing groupLayouts and the tables next to it, not writing a
+        // new handler.
+        for (int i = 0; i < groupLayouts.length; i++) {
+            final int index = i;
+            groupLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectGroup(index);
+                }
+            });
+        }
+
+        // When the screen is recreated, for example after a rotation, the saved code brings back
+        // both selection fields and the highlighted tile. An empty code leaves nothing selected.
+        if (savedInstanceState != null) {
+            restoreGroup(savedInstanceState.getString(STATE_GROUP, ""));
+        }
+    }
+
+    /**
+     * Makes tile index (counting from 0) the current choice: group becomes the string of
+     * index + 1 and groupName the matching letter from A to H.
+     */
+    private void selectGroup(int index) {
+        group = String.valueOf(index + 1);
+        groupName = GROUP_NAMES[index];
+        // All eight backgrounds are set on every selection, not only the old and new tiles. This
+        // way the previous highlight is cleared without remembering which tile held it.
+        for (int i = 0; i < groupLayouts.length; i++) {
+            groupLayouts[i].setBackgroundResource(
+                    i == index ? GROUP_CLICKED_DRAWABLES[i] : GROUP_DRAWABLES[i]);
+        }
+    }
+
+    /**
+     * Selects the tile whose code equals the given one. A code that matches no tile, such as the
+     * empty string, leaves the selection and the backgrounds as they are.
+     */
+    private void restoreGroup(String code) {
+        for (int i = 0; i < GROUP_NAMES.length; i++) {
+            if (code.equals(String.valueOf(i + 1))) {
+                selectGroup(i);
+                return;
             }
-        });
-        groupBLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                group="2";
-                groupName="B";
-                groupALayout.setBackgroundResource(R.drawable.group_a);
-                groupBLayout.setBackgroundResource(R.drawable.group_b_clicked);
-                groupCLayout.setBackgroundResource(R.drawable.group_c);
-                groupDLayout.setBackgroundResource(R.drawable.group_d);
-                group5Layout.setBackgroundResource(R.drawable.group_e);
-                group6Layout.setBackgroundResource(R.drawable.group_f);
-                group7Layout.setBackgroundResource(R.drawable.group_g);
-                group8Layout.setBackgroundResource(R.drawable.group_h);
-            }
-        });
-        groupCLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                group="3";
-                groupName="C";
-                groupALayout.setBackgroundResource(R.drawable.group_a);
-                groupBLayout.setBackgroundResource(R.drawable.group_b);
-                groupCLayout.setBackgroundResource(R.drawable.group_c_clicked);
-                groupDLayout.setBackgroundResource(R.drawable.group_d);
-                group5Layout.setBackgroundResource(R.drawable.group_e);
-                group6Layout.setBackgroundResource(R.drawable.group_f);
-                group7Layout.setBackgroundResource(R.drawable.group_g);
-                group8Layout.setBackgroundResource(R.drawable.group_h);
-            }
-        });
-        groupDLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                group="4";
-                groupName="D";
-                groupALayout.setBackgroundResource(R.drawable.group_a);
-                groupBLayout.setBackgroundResource(R.drawable.group_b);
-                groupCLayout.setBackgroundResource(R.drawable.group_c);
-                groupDLayout.setBackgroundResource(R.drawable.group_d_clicked);
-                group5Layout.setBackgroundResource(R.drawable.group_e);
-                group6Layout.setBackgroundResource(R.drawable.group_f);
-                group7Layout.setBackgroundResource(R.drawable.group_g);
-                group8Layout.setBackgroundResource(R.drawable.group_h);
-            }
-        });
-        // Although this field is named by number, it is the fifth tile and stands for letter E
-        // with code "5".
-        group5Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                group="5";
-                groupName="E";
-                groupALayout.setBackgroundResource(R.drawable.group_a);
-                groupBLayout.setBackgroundResource(R.drawable.group_b);
-                groupCLayout.setBackgroundResource(R.drawable.group_c);
-                groupDLayout.setBackgroundResource(R.drawable.group_d);
-                group5Layout.setBackgroundResource(R.drawable.group_e_clicked);
-                group6Layout.setBackgroundResource(R.drawable.group_f);
-                group7Layout.setBackgroundResource(R.drawable.group_g);
-                group8Layout.setBackgroundResource(R.drawable.group_h);
-            }
-        });
-        group6Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                group="6";
-                groupName="F";
-                groupALayout.setBackgroundResource(R.drawable.group_a);
-                groupBLayout.setBackgroundResource(R.drawable.group_b);
-                groupCLayout.setBackgroundResource(R.drawable.group_c);
-                groupDLayout.setBackgroundResource(R.drawable.group_d);
-                group5Layout.setBackgroundResource(R.drawable.group_e);
-                group6Layout.setBackgroundResource(R.drawable.group_f_clicked);
-                group7Layout.setBackgroundResource(R.drawable.group_g);
-                group8Layout.setBackgroundResource(R.drawable.group_h);
-            }
-        });
-        group7Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                group="7";
-                groupName="G";
-                groupALayout.setBackgroundResource(R.drawable.group_a);
-                groupBLayout.setBackgroundResource(R.drawable.group_b);
-                groupCLayout.setBackgroundResource(R.drawable.group_c);
-                groupDLayout.setBackgroundResource(R.drawable.group_d);
-                group5Layout.setBackgroundResource(R.drawable.group_e);
-                group6Layout.setBackgroundResource(R.drawable.group_f);
-                group7Layout.setBackgroundResource(R.drawable.group_g_clicked);
-                group8Layout.setBackgroundResource(R.drawable.group_h);
-            }
-        });
-        // The last tile, code "8" and letter H. Its handler resets the other seven tiles to their
-        // plain drawables, like every other handler.
-        group8Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                group="8";
-                groupName="H";
-                groupALayout.setBackgroundResource(R.drawable.group_a);
-                groupBLayout.setBackgroundResource(R.drawable.group_b);
-                groupCLayout.setBackgroundResource(R.drawable.group_c);
-                groupDLayout.setBackgroundResource(R.drawable.group_d);
-                group5Layout.setBackgroundResource(R.drawable.group_e);
-                group6Layout.setBackgroundResource(R.drawable.group_f);
-                group7Layout.setBackgroundResource(R.drawable.group_g);
-                group8Layout.setBackgroundResource(R.drawable.group_h_clicked);
-            }
-        });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; the letter and the highlighted tile follow from it on restore.
+        outState.putString(STATE_GROUP, group);
     }
 
     @Override
